A line series always draws the points just outside the x axis' shown range so that its line runs to the plot's edges. Some charts need the line to stop at the first and last visible points instead. This should be a per-series option that keeps today's behaviour by default.

In `prepareDraw`, a point goes into `dataSeries` when its own x lies inside `xAxis.range`, or when the x of the point just before or just after it does. Those neighbours are drawn at pixels beyond the plot's left or right edge, so the line looks as though it continues off the plot. That suits a continuous measurement. It misleads when the data should read as starting and ending at the visible samples, and a caller has no way to turn it off.

The cleanest fix is a boolean on the series, true by default, with a getter and a setter. When it is false, only the two neighbour checks are skipped and the test on the point's own x stays. I am keeping the three `isShown` calls as they are and gating the neighbour pair behind the flag. I considered filtering the points later, in the renderer, but `prepareDraw` is where the visible set is decided. Putting the choice anywhere else would leave `dataSeries` holding points that are never meant to be drawn. The comment on `prepareDraw` mentions the neighbours, so it has to say they are now optional. The new accessors get comments explaining what each setting does.

Take xs = 0, 1, 2, 3, 4 with a shown range from 1 to 3. Today all five indices pass: index 0 passes because index 1 is shown, and index 4 passes because index 3 is shown. `count` is 5. With the option off, only indices 1, 2 and 3 pass, and `count` is 3. Take a range from 1.5 to 2.5 with the option off: only index 2 passes. That leaves a single point, so no line segment is drawn. This is expected with the option off.

Callers that build a `LineSeries` today never touch the flag, so they keep exactly the current set of points. The existing `dataSeries.points` length check still reallocates when the count changes after the flag is toggled. A test should check both settings on the first example: indices 0 to 4 with the default, and only indices 1 to 3 with the option off, with `point.index` values matching.

@@ -18,6 +18,24 @@
 	final DataSeries dataSeries = new DataSeries();
 
 	private DataPoint[] pointPool = new DataPoint[0];
+
+	private boolean extendsToEdges = true;
+
+	/**
+	 * Whether the points just outside the x axis' shown range are drawn too, so that the line runs
+	 * on to the plot's edges. True by default.
+	 */
+	public boolean isExtendingToEdges() {
+		return extendsToEdges;
+	}
+
+	/**
+	 * Sets whether the line runs on to the plot's edges. When false, only the points inside the x
+	 * axis' shown range are drawn and the line stops at the first and last of them.
+	 */
+	public void setExtendingToEdges(boolean extendsToEdges) {
+		this.extendsToEdges = extendsToEdges;
+	}
 
 	public LineSeries() {
 	}
@@ -40,8 +58,8 @@
 	}
 
 	/**
-	 * Fills dataSeries for a frame with the points inside the x axis' shown range, and their
-	 * neighbours so that the line runs on to the plot's edges, and returns the baseline in the
+	 * Fills dataSeries for a frame with the points inside the x axis' shown range, and, unless
+	 * turned off, their neighbours so that the line runs on to the plot's edges, and returns the baseline in the
 	 * drawer's space.
 	 */
 	float prepareDraw(Rect plotArea) {
@@ -59,7 +77,8 @@
 		}
 		int count = 0;
 		for (int i = 0; i < xs.length; i++) {
-			if (isShown(xs, i, xAxis.range) || isShown(xs, i - 1, xAxis.range) || isShown(xs, i + 1, xAxis.range)) {
+			boolean neighbourShown = extendsToEdges && (isShown(xs, i - 1, xAxis.range) || isShown(xs, i + 1, xAxis.range));
+			if (isShown(xs, i, xAxis.range) || neighbourShown) {
 				if (pointPool[count] == null) {
 					pointPool[count] = new DataPoint();
 				}
